The splash screen opens the policy, sale or start screen as soon as the view model asks for it. When the state loads quickly, the splash is on screen for only a fraction of a second and looks like a flicker. Keep the splash up for at least one second before any of these three screens opens, and add no wait when loading already takes longer. Recreating the screen must not restart that second, and the wait must not make the app navigate while it is in the background. The interstitial check should still start immediately.

At present renderSplashViewEffect maps each SplashEffect straight to an action. ShowPolicyScreen, ShowSaleScreen and ShowStartScreen navigate in the same call that receives the effect, so the time the user sees the splash is exactly the time the view model takes to answer onLoadState. Nothing in the fragment sets a lower bound on that time. On a fast device with warm data the layout is probably inflated and replaced almost at once, which reads as a flicker rather than as an opening screen.

The fragment is the right place for the bound. How long a screen stays visible is a presentation concern, and the fragment knows when its view was created. The view model can keep emitting effects as soon as it has decided where to go.

The obvious shortcut is to postpone onLoadState by a second. That would make slow starts worse, because the fixed pause would be added to the loading time. Starting to collect effects late is also unattractive: whether an effect emitted before collection is kept depends on how the view model builds its flow, and I do not want to rely on that. Waiting after an effect has arrived avoids both problems, since loading runs during the minimum time and only the remainder is waited out.

So I record SystemClock.elapsedRealtime() in onViewCreated, before the load request, and compute the remainder when a navigation effect comes in. I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or stretch the wait. View creation comes slightly before the first drawn frame, but the difference is small enough to ignore for a cosmetic minimum.

Take an effect that arrives 150 ms after the view is created. Today the next screen opens at about 150 ms. With a minimum of 1000 ms the remainder is 850, so the screen opens at about one second. If the effect arrives after 2400 ms, the subtraction gives -1400, which is clamped to 0; delay(0) returns immediately, and the user waits no longer than today.

The wait brings a lifecycle problem that the present code does not have. flowWithLifecycle controls when effects are collected from upstream, but it does not cancel an onEach block that is already suspended downstream of it. If the user leaves the app during those 850 ms, delay still finishes and a plain navigate call would run in a stopped fragment. The comment in observeEffect gives avoiding exactly that as the reason for the operator, so it also has to be corrected.

To keep that guarantee I run the navigation inside lifecycle.withStarted after the delay. If the fragment is still started, the block runs at once; if it is stopped, the coroutine suspends until the fragment starts again and then navigates. If the fragment is destroyed first, the wait ends in cancellation and nothing navigates. Moving the delay upstream of flowWithLifecycle looks simpler, but stopping the fragment would then cancel the upstream collection in the middle of the delay and could drop an effect that had already been taken.

OnShowInterstitial must not go through the wait. That effect starts an ad check rather than leaving the splash, and holding it back would only lengthen the start. Its branch therefore stays a direct call to onShowInterstitial. The time spent on that check counts towards the minimum, so a navigation effect that follows it after more than a second opens its screen with no extra pause.

Because onEach handles effects one after another, an effect that arrives while a navigation is waiting is handled only once that wait is over. I accept this, since a request for another screen normally ends the work of the splash. It does mean that the interstitial check starts immediately only when no navigation is already pending, and it probably never follows one.

Rotation needs care too. A recreated fragment would take a fresh timestamp and make the user wait the full second again, so I write the timestamp in onSaveInstanceState and read it back in onViewCreated, falling back to the current time when there is no saved value. A recreation at 600 ms then leaves 400 ms rather than 1000. An effect that was waiting in the destroyed fragment is gone, but the new view calls onLoadState again, and I expect the view model to answer it with the same navigation effect; that still has to be checked.

A saved timestamp can also outlive a reboot, after which elapsedRealtime counts from zero again. With a saved value of 500000 and a current value of 20000, the elapsed time is -480000 and the unclamped remainder would be 481000 ms, about eight minutes on the splash. Clamping to the range from 0 to the minimum limits that case to one second, so coerceIn with both bounds is preferable to coerceAtLeast(0L). The when remains the value of renderSplashViewEffect, so a new SplashEffect still forces a decision about its branch; the function only becomes suspend, which the onEach lambda already allows.

Tests should pin down that an effect at 150 ms does not navigate before one second has passed, and that an effect after 2400 ms navigates without a wait. A third case should stop the fragment during the wait, check that nothing navigates, then start it again and check that the screen opens. Recreating the fragment midway should leave only the remainder, and OnShowInterstitial should reach the ad check with no delay. The clock is read directly from SystemClock, so these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -2,22 +2,26 @@
  * Splash screen that asks its view model to load state once the view exists, then reacts to each
  * effect the view model emits. Effects lead to the policy, sale or start screen, or to an
  * interstitial check whose ad callbacks are passed back to the view model as events. Resume and
- * pause are also reported to the view model.
+ * pause are also reported to the view model. The next screen opens only after the splash has been up
+ * for a minimum time, while the interstitial check starts without that wait.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalvabex.stickmandrawanimation.advertising.AdManagerAndroid
 import com.dalvabex.stickmandrawanimation.android.R
 import com.dalvabex.stickmandrawanimation.android.databinding.FragmentSplashBinding
 import com.dalvabex.stickmandrawanimation.android.ui.base.BaseFragment
 import com.dalvabex.stickmandrawanimation.viewmodel.splash.SplashEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.splash.SplashViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -28,6 +32,15 @@
     private val splashViewModel by viewModel<SplashViewModel>()
 
     private val adManagerAndroid by inject<AdManagerAndroid>()
+
+    // SystemClock.elapsedRealtime() at the moment the splash was first shown. It is kept in the
+    // saved state, so recreating the fragment does not restart the minimum display time.
+    private var shownAtMillis = 0L
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1_000L
+        const val KEY_SHOWN_AT_MILLIS = "splash_shown_at_millis"
+    }
 
     private fun navigateToPolicyScreen() =
         navigate (
@@ -43,8 +56,8 @@
 
     private fun observeEffect() {
         // With the default STARTED state, flowWithLifecycle stops collecting when the fragment
-        // falls below STARTED and resumes collecting when it returns, so navigation is not
-        // attempted while the fragment is stopped.
+        // falls below STARTED and resumes collecting when it returns. An effect that has already
+        // arrived may still be waiting in openNextScreen, which checks the state again itself.
         splashViewModel.effect
             .flowWithLifecycle(lifecycle)
             .onEach { splashEffect -> renderSplashViewEffect(splashEffect) }
@@ -68,14 +81,32 @@
      * The when is the function's value, so it must cover every SplashEffect case, and a new effect
      * needs a branch here.
      */
-    private fun renderSplashViewEffect(splashEffect: SplashEffect) = when (splashEffect) {
-        is SplashEffect.ShowPolicyScreen -> navigateToPolicyScreen()
-        is SplashEffect.ShowSaleScreen -> navigateToSaleScreen()
+    private suspend fun renderSplashViewEffect(splashEffect: SplashEffect) = when (splashEffect) {
+        is SplashEffect.ShowPolicyScreen -> openNextScreen { navigateToPolicyScreen() }
+        is SplashEffect.ShowSaleScreen -> openNextScreen { navigateToSaleScreen() }
         is SplashEffect.OnShowInterstitial -> onShowInterstitial()
-        is SplashEffect.ShowStartScreen -> navigate(
-            R.id.splashScreen,
-            SplashFragmentDirections.actionSplashScreenToStartScreen()
-        )
+        is SplashEffect.ShowStartScreen -> openNextScreen {
+            navigate(
+                R.id.splashScreen,
+                SplashFragmentDirections.actionSplashScreenToStartScreen()
+            )
+        }
+    }
+
+    /**
+     * Waits until the splash has been up for the minimum time, then navigates. The fragment may
+     * have been stopped during the wait, in which case navigation is held until it starts again.
+     */
+    private suspend fun openNextScreen(navigateToScreen: () -> Unit) {
+        delay(remainingDisplayMillis())
+        lifecycle.withStarted { navigateToScreen() }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        // The upper bound matters after a reboot, when a restored shownAtMillis can be ahead of
+        // the restarted clock.
+        return (MIN_DISPLAY_MILLIS - elapsedMillis).coerceIn(0L, MIN_DISPLAY_MILLIS)
     }
 
     override fun getFragmentBinding(
@@ -95,8 +126,16 @@
         splashViewModel.event.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT_MILLIS, shownAtMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val nowMillis = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT_MILLIS, nowMillis) ?: nowMillis
 
         // Loading is requested before observeEffect starts collecting effects.
         splashViewModel.event.onLoadState()
